The tests cover the failure paths of the AccountManagmentService client unevenly. When the WSDL cannot be fetched, only the constructor that takes a URL alone is checked to throw. The one that also takes a service QName and features is never tested against an unreachable WSDL. No test checks what happens when that constructor asks for a service the WSDL does not publish, by a wrong name or a wrong namespace. Both failures should surface as a WebServiceException at construction time, so a misconfigured client fails loudly instead of silently. The tests should show this.

The test class builds the client two ways. One uses the WSDL URL alone. The other uses the URL, a service QName and a feature. Both then call retrieve for a known user against a local stand-in server. The negative test binds port 0, closes the socket, builds a WSDL URL on that dead port, and asserts that the single-argument constructor throws WebServiceException. The three-argument constructor appears only on the happy path. Its QName and its feature are written inline, inside the expression that builds the port.

That leaves two gaps. First, the richer constructor is never shown to fail when the WSDL is unreachable. It probably goes through the same fetch, but nothing pins that down. If the generated class ever handled the two paths differently, for example by deferring the fetch when a QName is given, this suite would not notice. Second, there is a comment warning that the QName has to match the service name and namespace in the WSDL. No test checks what a mismatch does. A client configured with the wrong service name is a realistic mistake, and the contract I want to hold is that construction refuses it with a WebServiceException. As far as I know the JAX-WS runtime does this when the requested service is not among those the WSDL declares.

To write those cases without copying the anonymous Component three more times, I pull the two inline pieces out. The service QName becomes a static final constant, SERVICE_NAME, next to the other static fields. The comment about matching the stand-in's @WebService annotation moves with it, since that is where the value now lives. The do-nothing ComponentFeature becomes a small private static helper, inertFeature(), and keeps its comment that the runtime only takes features its service objects share. The happy-path test then reads new AccountManagmentService(wsdl, SERVICE_NAME, inertFeature()). It behaves exactly as before, because the constant holds the same namespace and local part that were written inline.

I could parametrise the existing tests over both constructors instead. That would mean pulling in JUnit's params module or building suppliers of constructors, which is heavier than this class warrants. I also prefer the negative tests to read plainly. Two assertThrows lines in the unreachable-WSDL test, one per constructor, say what they mean.

For the mismatch test I use the stand-in's real WSDL URL, so the fetch itself succeeds and only the service lookup can fail. I check two separate ways of being wrong. One QName keeps SERVICE_NAME's namespace and changes the local part to "NoSuchService". The other keeps the local part "AccountManagmentService" and appends "/other" to the namespace. A QName matches only if both parts agree, so each should be rejected on its own. I build the wrong namespace from SERVICE_NAME.getNamespaceURI() rather than writing another literal. That way it always differs from the published namespace by exactly that suffix.

Take the first wrong QName as an example: namespace the same as SERVICE_NAME, local part "NoSuchService". Today no test exercises this. With the new test, constructing AccountManagmentService(wsdl, wrongLocalName, inertFeature()) is expected to throw WebServiceException. The same goes for the "/other" namespace variant. For the unreachable case with a port like the one the ServerSocket hands back, the existing assertion on new AccountManagmentService(nowhere) stays as it is. A second assertion now expects new AccountManagmentService(nowhere, SERVICE_NAME, inertFeature()) to throw the same exception type.

One thing to watch is that the mismatch test runs against the shared stand-in started in @BeforeAll. It makes no calls on a port, so it cannot disturb the other test's use of the server. The only traffic it causes is WSDL fetches. It does not depend on test order either, because the stand-in is up for every test in the class.

A subtler edge is the feature passed alongside the wrong QName. If the runtime rejected the feature itself, the test would pass for the wrong reason. But the same inertFeature() is accepted on the happy path with the correct SERVICE_NAME. So any failure in the mismatch test has to come from the QName.

The header comment of the file describes a single negative test that "points the constructor at a port". That becomes false once the test covers both constructors and a third test exists. I update it to say the second test points both constructors at a dead port and the third asks for an unpublished service. The class-level Javadoc only speaks of reaching the service at a WSDL location, so it remains accurate.

No imports change. QName, ComponentFeature and Component are already imported, and the helper returns the ComponentFeature type the file already uses. No existing assertion is dropped or loosened. The retrieve checks on status "Success" and the first account name stay untouched.

@@ -2,8 +2,9 @@
  * Checks both ways of building the AccountManagmentService client against a local server: from a
  * WSDL URL alone, and from the URL with a service QName and a feature. The server comes from
  * AccountServiceStandIn, started once on a free port before all tests and stopped after them, and
- * the WSDL URL is built from the port it reports. A second test points the constructor at a port
- * with no listener and expects it to throw.
+ * the WSDL URL is built from the port it reports. A second test points both constructors at a port
+ * with no listener and expects each to throw, and a third asks the stand-in's WSDL for a service it
+ * does not publish and expects that to be refused as well.
  */
 package com.dalnovex.webservices.account;
 
@@ -31,6 +32,10 @@
 /** Reaches the service at a given WSDL location: the stand-in's. */
 class AccountManagmentServiceTest {
 
+    // The QName has to match the service name and namespace published in the WSDL, which
+    // AccountServiceStandIn's @WebService annotation sets.
+    private static final QName SERVICE_NAME = new QName("http://dalnovex.com/webservices", "AccountManagmentService");
+
     private static HttpServer standIn;
     private static URL wsdl;
 
@@ -50,16 +55,7 @@
     @Test
     void portsFromAWsdlUrlReachTheService() {
         IGPNAccountServiceInterface byUrl = new AccountManagmentService(wsdl).getBasicHttpBindingIGPNAccountServiceInterface();
-        // The QName has to match the service name and namespace published in the WSDL, which
-        // AccountServiceStandIn's @WebService annotation sets.
-        IGPNAccountServiceInterface byNameAndFeatures = new AccountManagmentService(wsdl,
-                new QName("http://dalnovex.com/webservices", "AccountManagmentService"), new ComponentFeature(new Component() {
-                    // The runtime takes only features that its service objects share; this one adds nothing.
-                    @Override
-                    public <S> S getSPI(Class<S> spiType) {
-                        return null;
-                    }
-                }))
+        IGPNAccountServiceInterface byNameAndFeatures = new AccountManagmentService(wsdl, SERVICE_NAME, inertFeature())
                 .getBasicHttpBindingIGPNAccountServiceInterface(new AddressingFeature(false));
 
         for (IGPNAccountServiceInterface port : new IGPNAccountServiceInterface[] { byUrl, byNameAndFeatures }) {
@@ -81,6 +77,29 @@
         URL nowhere = new URL("http://127.0.0.1:" + closedPort + AccountServiceStandIn.WSDL_PATH);
 
         assertThrows(WebServiceException.class, () -> new AccountManagmentService(nowhere));
+        assertThrows(WebServiceException.class, () -> new AccountManagmentService(nowhere, SERVICE_NAME, inertFeature()));
+    }
+
+    @Test
+    void aServiceNameTheWsdlDoesNotPublishIsRejected() {
+        // The stand-in is up and its WSDL reads fine; only the requested service is wrong, first by
+        // local name and then by namespace, and a QName matches only when both parts agree.
+        QName wrongLocalName = new QName(SERVICE_NAME.getNamespaceURI(), "NoSuchService");
+        QName wrongNamespace = new QName(SERVICE_NAME.getNamespaceURI() + "/other", SERVICE_NAME.getLocalPart());
+
+        assertThrows(WebServiceException.class, () -> new AccountManagmentService(wsdl, wrongLocalName, inertFeature()));
+        assertThrows(WebServiceException.class, () -> new AccountManagmentService(wsdl, wrongNamespace, inertFeature()));
+    }
+
+    /** A feature for the service constructor that the runtime accepts and that changes nothing. */
+    private static ComponentFeature inertFeature() {
+        return new ComponentFeature(new Component() {
+            // The runtime takes only features that its service objects share; this one adds nothing.
+            @Override
+            public <S> S getSPI(Class<S> spiType) {
+                return null;
+            }
+        });
     }
 
     private static Retrieve.Request carol() {
